When a pattern reports a restructured subtree, the retraverse flags below the modified node are cleared by a walk that goes over a shared child again for every parent leading to it, and that never ends if the children form a loop. Reporting a modification should handle each affected node once and always finish, with the same flags cleared before the transformer hears of it.

notifyModification starts at modifiedNode.getHitMatchable(), keeps a list of pending Matchables, takes the first one, sets its retraverse flag to false and appends all of its children. Nothing remembers which nodes have already been queued. That is correct only while the structure below the hit is a strict tree. These Matchables probably come from a query graph, where one node can be referenced from several places, and patterns such as BooleanSplitPattern and DocumentAccessRemovalPattern call this method as part of their rewriting, so the walk should not depend on the tree assumption.

Take a root R with children A and B that both have the single child C. Today the list hands out R, A, B, C and C again, and everything below C is walked twice. If such diamonds are stacked, the work doubles at each level: after 20 of them the bottom node is processed 1,048,576 times, each time after the first just to set a flag that is already false. If C also had R as a child, the list would never become empty and the transformer would never be told. With the new walk the first case handles R, A, B and C once each, and the looped case stops after the same four nodes.

I remember nodes at the moment they are queued, not when they are taken out, so the pending list itself never holds a duplicate. Checking on removal would also end the walk, but the list could still carry one entry per incoming edge. The retraverse flag itself is no substitute for this memory: a node whose flag is already false may still have descendants whose flag is true, so stopping there could leave part of the subtree uncleared. The set compares by identity, because two distinct Matchables that happen to be equal both need their flag cleared, and I don't want the walk to rest on how implementations define equals or hashCode.

The walk moves into a private helper, which leaves notifyModification with its two steps: clear the flags, then pass the modification on. The helper keeps the breadth-first order of first visits and declares XTCexception as the method does, so an exception raised during the walk still reaches the caller. For a plain tree the same nodes are visited in the same order as before. The only difference an implementation could notice is that setRetraverse(false) and getChildren() arrive once on a shared node instead of several times, which should be harmless for a flag setter and a getter.

A test should use stub Matchables that count setRetraverse calls. The diamond should give exactly one call per node, a loop back to the root should return normally, and two equal but distinct children should both be cleared. It is also worth pinning down that all flags are false by the time the transformer receives notifyModification, and that a root without children still leads to that notification.

@@ -1,6 +1,9 @@
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import xtc.server.XTCexception;
@@ -153,23 +156,35 @@
 		}
 		
 		/**
-		 * Notifies this pattern that a restructuring occurred on a subtree spanned by root node
-		 */
-		public void notifyModification(PatternNodeHit modifiedNode) throws XTCexception{
-			//traverse through subtree of Matchable (subtree was changed) and set all retraverse flags
-			//to false
-			Matchable rootMatchable = modifiedNode.getHitMatchable();
-			// This is a breadth-first walk that clears the retraverse flag on the whole changed
-			// subtree before the transformer is told about the change.
+		 * Sets the retraverse flag to false on the given root and on everything below it. The walk
+		 * is breadth-first and handles each Matchable once, even if it is reachable over several
+		 * parents or over a cycle.
+		 */
+		private void clearRetraverseFlags(Matchable rootMatchable) throws XTCexception{
+			// Compared by identity: equal but distinct Matchables each need their flag cleared.
+			Set<Matchable> seen = Collections.newSetFromMap(new IdentityHashMap<Matchable, Boolean>());
 			ArrayList<Matchable> nextMatchables = new ArrayList<Matchable>();
+			seen.add(rootMatchable);
 			nextMatchables.add(rootMatchable);
 			while(!nextMatchables.isEmpty()){
 				Matchable next = nextMatchables.remove(0);
 				next.setRetraverse(false);
 				for(Matchable s : next.getChildren()){
-					nextMatchables.add(s);
+					// add() is false for a Matchable that was already queued
+					if(seen.add(s)){
+						nextMatchables.add(s);
+					}
 				}
 			}
+		}
+		
+		/**
+		 * Notifies this pattern that a restructuring occurred on a subtree spanned by root node
+		 */
+		public void notifyModification(PatternNodeHit modifiedNode) throws XTCexception{
+			//traverse through subtree of Matchable (subtree was changed) and set all retraverse flags
+			//to false before the transformer is told about the change
+			clearRetraverseFlags(modifiedNode.getHitMatchable());
 			//...then pass modification on to transformer
 			transformer.notifyModification(modifiedNode); 
 		}
